The registration phone field only accepts a number once its raw text is exactly 11 characters long. People often paste a number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000". That text never enables the button, and ticking the agreement only shows the "wrong number" toast. They then have to delete the spaces, dashes and country code by hand. The field should clean up such input as it arrives, leaving only the 11-digit number, with the caret still next to the same digit.

All three checks on the phone field compare raw length with 11. The text watcher's onTextChanged sets agreddedButton true only when the CharSequence is non-empty, exactly 11 characters long and agredded is true. The agreddedCallback repeats that test on binding.editPhone.getText() whenever the agreement flag changes. The focus listener warns when the view model's phone is non-empty and not 11 characters. None of them looks at what the characters are. The afterTextChanged hook of the same watcher is empty.

That is why pasted numbers fail. Take "138 0013 8000", which is 13 characters. In onTextChanged, charSequence.length() == 11 is false, so agreddedButton is set false. If the user then ticks the agreement, the callback also finds 13 ≠ 11, keeps the button false and shows "请输入正确的手机号". Now take "+86 138-0013-8000", 17 characters. It fails the same way. The number is perfectly good, but it is wrapped in formatting the field does not expect.

The fix I want is to turn the text into bare digits as it changes, instead of teaching each check to tolerate separators. The view model's phone is probably filled by two-way data binding from the EditText and then sent on to the verification step. If the field kept the spaces and only the checks ignored them, the request would carry them too. Cleaning the text in place fixes the stored value, the button state, the agreement callback and the focus warning all at once, and none of those three conditions needs to change.

Stripping happens in afterTextChanged, the hook Android provides for changing the Editable after an edit. I read the whole text and compute its normalized form. If it already equals the raw text, I return at once, so ordinary typing of digits is never touched. Otherwise I replace the whole Editable with the normalized string. That replace re-enters the watcher. onTextChanged then runs again on the cleaned digits and sets agreddedButton correctly. The nested afterTextChanged finds nothing left to change and returns, so there is no loop.

The normalization keeps only the characters '0' to '9'. That handles spaces, dashes, brackets and the plus sign with one rule, rather than a list of separators that would always miss one. After that, if more than 11 digits remain and they start with "0086" or "86", I drop the prefix, but only when exactly 11 digits would be left. I check "0086" before "86" so the longer code wins. The length condition matters. "861380013800" has 12 digits, and stripping 86 would leave 10, so it stays as it is and still fails the 11-character check honestly. An 11-digit number that happens to begin with 86 is never touched, because the prefix is only considered when there are more than 11 digits.

The caret needs care. Replacing the whole text from afterTextChanged would otherwise leave the selection wherever the span logic puts it. A user who types a space in the middle of a number should not have the caret jump to the end. So I take the EditText's selection end before the replace, count the digits in the raw text before that position, and subtract the digits that went with the country code. Those always sit at the start, so they are before the caret unless it lies inside the country code. I clamp the result at zero and, after the replace, at the Editable's length.

Here is how the examples come out. "138 0013 8000" with the caret at the end, index 13, becomes "13800138000". There are 11 digits before the caret and none were removed, so the caret lands at 11. onTextChanged sees 11 characters, and with agredded true the button turns on. "+86 138-0013-8000" with the caret at 17 has 13 digits, "8613800138000". The 86 goes, leaving "13800138000". The caret is 13 − 2 = 11. Typing a space after "138" gives raw "138 " with the caret at 4, normalized "138", and the caret at 3, right where the user was.

If the layout sets a maxLength filter on editPhone, a long paste could be cut before this watcher ever sees it. Editable.replace also runs input filters, so a normalized string longer than the limit would be trimmed. The trimmed result is all digits, so the re-entered watcher accepts it without looping, and clamping the caret to editable.length() keeps setSelection in range. Whether the layout's limit and inputType let "+86 …" through at all still has to be checked there. This change makes the fragment correct for whatever text does reach it.

The helpers are private and static: normalizePhone, caretAfterNormalizing, and a small digitsOf that both share. They touch neither the binding nor the view model. Nothing outside the fragment calls into it except the activity constructing it with new RegisterPhoneFragment(), which stays the same. I keep the country codes in one private constant array, so the prefix rule is readable in one place.

The agreddedCallback and the focus listener keep their code. Their comments should say that the text they read is already digits only. The onTextChanged comment also needs a note. A pasted number first arrives there unnormalized, so the button is briefly set false before the cleaned text comes back through. That is harmless, since the second pass sets it true again within the same edit. The file's header comment should also mention the normalization, because it describes how agreddedButton is kept current.

One interaction is worth noting. The 400 ms runnable puts the caret after the view model's phone. When the binding pushes an existing phone into the field, that text passes through the same watcher, so any separators are already gone and phone.length() matches what the field shows.

A test should pin down the mapping: "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", "0086 13800138000" gives the same, "861380013800" stays 12 digits, and "13800138000" is returned unchanged. The caret mapping needs cases with the caret at the end, in the middle after a stripped space, and inside a removed country code, where it clamps to 0. An instrumented test on the fragment could paste a formatted number with agredded set and assert that agreddedButton ends up true and that no toast is shown.

@@ -2,7 +2,9 @@
  * Collects the registration phone number on the RegisterViewModel, which is shared across the
  * activity. agreddedButton is set true only when the phone has 11 characters and agredded is true.
  * Two paths keep it current: the text watcher rechecks it when the phone changes, and a property
- * callback rechecks it when agredded changes. The callback is added in onCreateView and removed in
+ * callback rechecks it when agredded changes. Typed or pasted separators and a leading 86 or 0086
+ * country code are stripped as the text changes, so those checks only ever see digits. The
+ * callback is added in onCreateView and removed in
  * onDestroyView. The two agreement links open the same web route with type 5 or 6. The keyboard is
  * shown after 400 ms and hidden in onDestroy.
  */
@@ -37,6 +39,10 @@
 public class RegisterPhoneFragment extends Fragment {
     private FragmentRegisterPhoneBinding binding;
     /**
+     * Country codes dropped from the front of a copied number, longest first so 0086 wins over 86.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
      * Kept in a field because onDestroyView must remove the same instance that was added.
      */
     private Observable.OnPropertyChangedCallback agreddedCallback;
@@ -92,7 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads agredded at the time of the edit. If agreement is ticked later, the
-                // callback below runs the same check from the other side.
+                // callback below runs the same check from the other side. A pasted number with
+                // separators first arrives here unnormalized and clears the button;
+                // afterTextChanged then rewrites it and this runs again on the bare digits.
                 if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 11 && binding.getViewModel().agredded.get()) {
                     binding.getViewModel().agreddedButton.set(true);
                 } else {
@@ -102,7 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Copied numbers often carry spaces, dashes or a country code. Rewrite them to
+                // the bare digits; the replace re-enters this watcher, which then finds nothing
+                // to change and returns.
+                String raw = editable.toString();
+                String normalized = normalizePhone(raw);
+                if (normalized.equals(raw)) {
+                    return;
+                }
+                int caret = caretAfterNormalizing(raw, normalized, binding.editPhone.getSelectionEnd());
+                editable.replace(0, editable.length(), normalized);
+                binding.editPhone.setSelection(Math.min(caret, editable.length()));
             }
         });
 
@@ -117,8 +135,9 @@
             }
         });
 
-        // Reads the EditText's own text rather than the view model's phone. It also warns when
-        // agreement is set while the number is not 11 characters.
+        // Reads the EditText's own text rather than the view model's phone; by then the watcher
+        // has reduced it to digits. It also warns when agreement is set while the number is not
+        // 11 characters.
         agreddedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -160,4 +179,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the digits of a typed or pasted phone number and drops a leading 0086 or 86
+     * country code when what follows is exactly 11 digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Twelve digits such as "861380013800" keep their 86, because stripping it
+     * would not leave an 11-character number.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = digitsOf(raw, raw.length());
+        if (digits.length() > 11) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                    return digits.substring(prefix.length());
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a caret in the raw text to the same digit in the normalized text: counts the digits
+     * before it and takes off those that went with the country code, which always lie in front.
+     */
+    private static int caretAfterNormalizing(String raw, String normalized, int caret) {
+        int removedDigits = digitsOf(raw, raw.length()).length() - normalized.length();
+        int digitsBefore = digitsOf(raw, Math.max(0, Math.min(caret, raw.length()))).length();
+        return Math.max(0, digitsBefore - removedDigits);
+    }
+
+    /**
+     * Returns the characters '0' to '9' found in text before the given end index.
+     */
+    private static String digitsOf(String text, int end) {
+        StringBuilder digits = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
